The dialog can only reveal its extra "recommend now" line if showMessage() is called after the dialog has been shown, because that method looks up the view right away. Called any earlier, it fails with a crash. Once the line is visible it can never be hidden again, even though the dialog instance may be kept and shown more than once. Callers should be able to ask for the line at any time, including at construction, have that choice applied when the layout appears, hide it again, and find out which state they asked for.

Today showMessage() goes straight to this.findViewById(R.id.tvRecommendNow) and calls setVisibility(View.VISIBLE) on the result. The comment above that line says it only works after onCreate has inflated the layout. The class comment says the same. So the restriction is known, but nothing enforces it or works around it. The whole burden sits on the caller's timing.

The cause is that the layout is only set in onCreate. On a Dialog that runs when the dialog is first shown, not when it is constructed. Before that, findViewById has no content to search, so it returns null and the chained setVisibility throws a NullPointerException.

There is also a nastier side effect. Dialog.findViewById goes through the window's decor view, and asking for the decor view probably installs it. onCreate then calls requestWindowFeature(Window.FEATURE_LEFT_ICON) before setContentView. Requesting a feature after the decor exists is normally refused by the framework. So even a defensive "find, and skip if null" inside showMessage would not be safe if it ran before onCreate. The window must simply not be touched until setUpViews has run.

The fix rests on that fact. The visibility request becomes state on the dialog, a messageVisible flag. It is kept apart from the act of applying it. A second flag, viewsReady, is set at the end of setUpViews, after the three rows are wired. A private applyMessageVisibility() only looks up tvRecommendNow when viewsReady is true. Otherwise it returns without touching the window. showMessage() sets the flag and calls the helper. When the views already exist, the line appears immediately, exactly as today. When they do not, setUpViews picks the request up later: after setting viewsReady it calls the helper if messageVisible is true.

I considered letting showMessage() call show() itself, or checking whether the context field is non-null as the readiness signal. The context field is assigned at the very top of onCreate, before requestWindowFeature and setContentView. Using it as the signal would open exactly the window in which touching the decor is harmful. Calling show() from a method that only promises to reveal a line would surprise callers who want to configure first and show later. A dedicated flag, set only after the views are found, says precisely what the helper needs to know.

The second gap is that nothing can hide the line again. The dialog may well be kept around and shown more than once; one caller holds it in a static field. Once showMessage() has run, every later showing of that instance would carry the extra line, whether wanted or not. A hideMessage() that clears the flag and sets the view to View.GONE closes that gap. An isMessageShown() getter lets a caller check what it asked for without reaching into the view hierarchy. For callers who already know at construction time, a DialogLike(Context, boolean) constructor stores the choice up front. That overload does not clash with the existing DialogLike(Context, int theme), because boolean and int are distinct parameter types and an int literal still resolves to the theme constructor.

The hidden state gets a specific treatment. I do not know for certain whether the layout declares tvRecommendNow as GONE or as INVISIBLE; GONE is probably the intent for an optional line. To avoid overriding whatever the layout says on first display, setUpViews only calls the helper when the message was requested. A dialog created without a request therefore looks exactly as it does today. The helper writes View.GONE only after an explicit hideMessage(), or when a request is otherwise cleared while the views exist.

The helper also checks the looked-up view for null before touching it. After setUpViews the id should always be present, so this changes nothing in practice. It just keeps the helper from crashing if the layout ever loses that view.

Existing callers keep working unchanged. One caller constructs the dialog with a single context argument and later calls showMessage(), which still ends in setVisibility(View.VISIBLE) on the same view once the views exist. The other constructs it with a context and shows it. Neither sees a difference. The one behavioural change a caller could notice is that showMessage() before the first show no longer throws; it defers instead.

Some comments have to follow the change. The class comment currently says showMessage needs the layout inflated first, which will no longer be true, so it should describe the deferral and mention hideMessage. The old inline comment inside showMessage, about the lookup only working after onCreate, goes away along with the direct lookup. Javadoc on the new members should explain why the helper refuses to run before setUpViews, so nobody later "simplifies" it into a plain findViewById.

Two examples show the difference. First, new DialogLike(ctx) followed by showMessage() before show(). Today findViewById returns null and the call throws a NullPointerException, probably after having installed the decor too early. With the change, messageVisible becomes true, viewsReady is still false, and nothing touches the window. When show() later triggers onCreate, setUpViews sets viewsReady and reveals tvRecommendNow as VISIBLE. Second, show(), then showMessage(), then hideMessage(). Today the line becomes VISIBLE and stays that way, because no way back exists. With the change it becomes VISIBLE, then GONE, and isMessageShown() returns false.

A test should cover both orders. Requesting the message before show must end with the line visible after show and no exception. Requesting it after show must make it visible at once. It should also check that hideMessage() after showMessage() leaves the view GONE. It should check that a dialog created with the boolean constructor set to true shows the line on first display. Finally, a dialog created with the boolean set to false, or with the plain constructor, must leave the view at whatever visibility the layout declares.

@@ -2,8 +2,9 @@
  * Dialog with social actions: rate the app in the store, open a web page, or share a store link as
  * plain text. onCreate stores the context, sets a left-icon title with the app name, inflates the
  * layout and calls setUpViews. setUpViews wires three rows; each click first fades the tapped view
- * and then starts its intent through the stored context. showMessage reveals an extra line and,
- * like setUpViews, needs the layout inflated first.
+ * and then starts its intent through the stored context. showMessage reveals an extra line and
+ * hideMessage hides it again; both may be called before the dialog is shown, in which case the
+ * choice is kept and applied once setUpViews has run.
  */
 package phone.cleaner.clean.master.cleaner.dialog;
 
@@ -34,6 +35,16 @@
 	 * created would see null.
 	 */
 	private Context context;
+	/**
+	 * Whether the extra recommend line should be visible. Kept here so that it can be requested
+	 * before the layout exists.
+	 */
+	private boolean messageVisible;
+	/**
+	 * Set once setUpViews has found the views; until then the window must not be touched, because
+	 * onCreate still has to request its features.
+	 */
+	private boolean viewsReady;
 
 	public DialogLike(Context context) {
 
@@ -42,6 +53,15 @@
 
 	public DialogLike(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Creates the dialog and, if showMessage is true, shows the extra recommend line as soon as
+	 * the layout is inflated.
+	 */
+	public DialogLike(Context context, boolean showMessage) {
+		super(context);
+		this.messageVisible = showMessage;
 	}
 
 	@Override
@@ -108,6 +128,11 @@
 			}
 		});
 
+		viewsReady = true;
+		// apply a message request made before the dialog was created
+		if (messageVisible) {
+			applyMessageVisibility();
+		}
 	}
 
 	/**
@@ -170,10 +195,43 @@
 		context.startActivity(sharingIntent);
 	}
 
+	/**
+	 * Reveals the extra recommend line. May be called before the dialog is shown; the request is
+	 * then remembered and applied when the layout is inflated.
+	 */
 	public void showMessage() {
-		// tvRecommendNow is looked up only now, so this works only after onCreate has inflated the
-		// layout.
-		this.findViewById(R.id.tvRecommendNow).setVisibility(View.VISIBLE);
+		messageVisible = true;
+		applyMessageVisibility();
+	}
+
+	/**
+	 * Hides the extra recommend line again, for example when the same dialog is shown a second
+	 * time without the message.
+	 */
+	public void hideMessage() {
+		messageVisible = false;
+		applyMessageVisibility();
+	}
+
+	/**
+	 * @return whether the extra recommend line is requested to be visible
+	 */
+	public boolean isMessageShown() {
+		return messageVisible;
+	}
+
+	/**
+	 * sets the visibility of tvRecommendNow from messageVisible, but only once setUpViews has run;
+	 * before that findViewById would create the window decor too early.
+	 */
+	private void applyMessageVisibility() {
+		if (!viewsReady) {
+			return;
+		}
+		View message = this.findViewById(R.id.tvRecommendNow);
+		if (message != null) {
+			message.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private Dialog getInstance(){return getInstance();}
